On the walking pad detail screens, the three-second refresh loop continues only when the previous request for device data gets a reply. If one reply never comes, nothing asks again. The screen then keeps showing old speed and distance figures, with no sign that they are out of date.

A screen should be able to choose how long an unanswered refresh may wait before it is repeated. It should also be told how many refreshes in a row have gone unanswered, so it can react. Screens that don't opt in must behave exactly as they do today.

The refresh loop has two halves. An update message, V1_MSG_UPDATE_INFO or MSG_UPDATE_LEFT_INFO, removes any queued poll and posts a new one 3000 ms later. The poll message, V1_MSG_POST_UPDATE_INFO or MSG_POST_UPDATE_INFO, only logs and calls deviceOp.getInfo(). The comment on getInfo says the loop closes when an implementation posts its result as code 1 or 3. So each turn of the loop depends on the previous request producing a message.

That makes one lost reply enough to end the refresh. Once the poll branch has called getInfo, the handler has queued nothing of its own. If the request times out and the implementation stays silent, no further code 2 or code 4 is posted. The 3/4 pair has a second way to stall, which its own comment records: an update whose obj is not a WPInfoBase returns before the reschedule, and the cycle pauses until another code 3 arrives. The screen goes on showing its last figures in both cases.

I want the poll to leave a fallback behind. Before it calls getInfo, it can queue the same poll code again after a delay the screen chooses. The useful part is that the update branches already remove the queued poll of their pair before posting the next one. A proper answer therefore cancels the fallback with no new bookkeeping, and the normal 3000 ms rhythm resumes from that answer.

The alternative that the code suggests is to repeat the poll on a fixed timer whatever happens, with no link to replies. I don't want that for these two pairs, because the present spacing is measured from the answer and a slow device isn't asked again while it is still working. A separate timeout message code would also work, but both update branches would then need an extra removal, and a forgotten one would leave two chains running. Reusing the poll's own code avoids that.

To tell the screen how many refreshes were missed, I carry the count in the message itself. A poll posted by an update branch comes from obtainMessage with only a code, so its arg1 is 0. The fallback gets arg1 plus one. When a poll arrives with a positive arg1, that number is how many polls in a row have gone unanswered. Since the fallback is removed on an answer and replaced by a fresh message, the count returns to zero without a field that somebody has to reset.

Take a screen that allows 10000 ms and a device that falls silent just before a code 2 is handled. At present that code 2 calls getInfo once and nothing follows. With the new behaviour the first code 2 has arg1 0, so it queues another with arg1 1 and calls getInfo. Ten seconds later that one queues arg1 2, calls getInfo again and then reports 1 to the screen. Ten seconds after that the screen hears 2. If the device replies 4000 ms after the second request, the pending message is removed, the next poll is due 3000 ms later, and it carries 0 again.

The option has to be off by default. The existing detail views, such as WalkingPadV1DetailView with its own getInfo, rely on the base behaviour, and I don't know how long a normal reply takes for each model. With a delay of 0 the poll queues nothing, reports nothing and simply calls getInfo, as it does now. A screen that opts in should choose a delay longer than its usual reply time, because a shorter one sends extra requests to a healthy device. I state that on the hook, where whoever overrides it will read it.

The order inside the poll matters. The fallback is queued before getInfo, so it is in place whatever the implementation does next. The notification comes last, so a screen that decides to shut itself down in response isn't followed by another request from the same message. I still have to check that stopping a screen empties the handler's queue, since that is what should end the repeats. I also remove any queued poll of the same code before queuing the fallback, so an opted-in screen never builds up two chains.

A few cases stay outside this on purpose. An update of the 1/2 pair reschedules even if its obj is not a WPInfo, so it still counts as an answer there. A wrong obj in the 3/4 pair does not, and the fallback revives that cycle, so its comment about pausing needs to say so. Code 6 also calls getInfo, but it isn't part of either pair and I leave it alone. A request that a screen makes by calling getInfo directly isn't covered either, so a screen that wants its very first request protected has to start by posting the poll code.

Tests should drive a WPHandler with a small fake view and a controllable looper clock. With the default delay, one code 2 and no reply must give exactly one getInfo call and no notification, however far the clock advances. With 10000 ms, silence must give repeated calls with counts 1 and then 2, and a valid update in between must bring the count back to zero and leave a single queued poll. The same should be checked for code 4, together with a code 3 whose obj has the wrong type, where the repeat must still fire.

@@ -175,6 +175,26 @@
     protected abstract void getInfo();
 
     /**
+     * How long, in milliseconds, a poll made by code 2 or 4 may stay unanswered before it is made
+     * again. The default 0 turns this off, and the loop then waits for the next code 1 or 3
+     * however long that takes. An override should allow more time than a normal reply needs,
+     * otherwise a healthy device gets extra requests.
+     * Code 6 and direct calls of getInfo are not covered.
+     */
+    protected long getPollRetryDelay() {
+        return 0;
+    }
+
+    /**
+     * Empty by default; called each time a poll is repeated because the one before it got no
+     * answer. Never called while getPollRetryDelay returns 0.
+     *
+     * @param count number of polls in a row without an answer, starting at 1
+     */
+    protected void onPollUnanswered(int count) {
+    }
+
+    /**
      * Empty by default; its only caller is code 7, which does not repost itself.
      */
     protected void getInfoCircle() {
@@ -192,6 +212,27 @@
 
         public WPHandler(BaseWalkingPadDetailView deviceOp) {
             mDeviceOp = new WeakReference<BaseWalkingPadDetailView>(deviceOp);
+        }
+
+        /**
+         * Handles a poll message (code 2 or 4). If the screen allows retries, the same code is
+         * queued again first; the update that answers the poll removes it. arg1 carries the number
+         * of polls in a row without an answer, and is 0 for a poll scheduled by an update.
+         */
+        private void requestInfo(BaseWalkingPadDetailView deviceOp, Message msg) {
+            int unanswered = msg.arg1;
+            long retryDelay = deviceOp.getPollRetryDelay();
+            if (retryDelay > 0) {
+                removeMessages(msg.what);
+                sendMessageDelayed(obtainMessage(msg.what, unanswered + 1, 0), retryDelay);
+            }
+
+            deviceOp.getInfo();
+
+            // Last, so a screen that stops itself here is not followed by another request.
+            if (retryDelay > 0 && unanswered > 0) {
+                deviceOp.onPollUnanswered(unanswered);
+            }
         }
 
         @Override
@@ -226,16 +267,18 @@
                     }
                 }
                 SmartHomeLog.d("jcj6", "Send MSG_POST_UPDATE_INFO" + "\n\n");
+                // Also cancels a retry queued by requestInfo, since this message is the answer.
                 removeMessages(V1_MSG_POST_UPDATE_INFO);
                 sendMessageDelayed(obtainMessage(V1_MSG_POST_UPDATE_INFO), 3000);
                 break;
                 case V1_MSG_POST_UPDATE_INFO: {
                     SmartHomeLog.d("jcj6", "Handle MSG_POST_UPDATE_INFO");
-                    deviceOp.getInfo();
-                    break;
-                }
-                // The early return on a non-WPInfoBase obj skips the reschedule, so the 3/4 cycle
-                // pauses until another code 3 arrives.
+                    requestInfo(deviceOp, msg);
+                    break;
+                }
+                // The early return on a non-WPInfoBase obj skips the reschedule and leaves a queued
+                // retry in place, so the 3/4 cycle resumes with that retry; without one it pauses
+                // until another code 3 arrives.
                 case MSG_UPDATE_LEFT_INFO: {
                     //更新运动状态
                     if (!(msg.obj instanceof WPInfoBase)) {
@@ -247,6 +290,7 @@
                         SmartHomeLog.d("jcj6", "Update walkingpad left info");
                         deviceOp.updateInfo(infoBase);
                         SmartHomeLog.d("wp", "Send MSG_POST_UPDATE_INFO" + "\n\n");
+                        // Also cancels a retry queued by requestInfo.
                         removeMessages(MSG_POST_UPDATE_INFO);
                         sendMessageDelayed(obtainMessage(MSG_POST_UPDATE_INFO), 3000);
                     }
@@ -254,7 +298,7 @@
                 }
                 case MSG_POST_UPDATE_INFO: {
                     SmartHomeLog.d(TAG, "Handle MSG_POST_UPDATE_INFO");
-                    deviceOp.getInfo();
+                    requestInfo(deviceOp, msg);
                     break;
                 }
                 // Same update as code 3, but nothing is scheduled; polling for this path comes
